The two tests built on the RFC 2831 DIGEST-MD5 example each spell out the full challenge text, the fixed cnonce and digest-uri, the expected response hash and the server's rspauth value. The plain-text test and the base64 test therefore carry the same long literals twice, and the base64 test also decodes the answer inline. If the example ever needs adjusting, both copies must change in step, and a mismatch would quietly make the two tests check different things. The example's values should be stated once and shared. Every assertion stays exactly as strict as it is now.

Two of the three tests exercise the same worked example. `answersTheChallengeWithTheRfcResponse` and `answersABase64ChallengeAndAcceptsTheRspauth` each create a `DigestAuthenticator` and call `setCnonce("*OA6MHXh6VqTrRk")` and `setDigestUri("imap/elwood.innosoft.com")`. Each then feeds in the same long challenge string, once through `parseChallenge` and once wrapped in `base64` for `setChallenge`. Both also hard-code the hash `d388dad90d4bbd760a152321f2143af7` and the rspauth `ea40f60335c427b5527b84dbabcdfffd`, and the rspauth appears twice in each test: once in the challenge and once in the `assertEquals`. Nothing ties these copies together, so a typo in one of them would leave two tests that look alike but check different inputs.

I want to name the three values of the example as constants: the challenge, the response hash and the rspauth. I also want to move the two client-side settings into one helper. That keeps the reason for the fixed cnonce and digest-uri in one place, which is to make the hash reproducible, and each test then reads as the scenario it is.

The code itself suggests a tempting alternative: a factory that returns a fully prepared authenticator, mode included. It doesn't fit cleanly. The plain-text test never calls `setMode`, and the base64 test calls `setMode(1)` before it sets the cnonce and digest-uri. I don't want to add a `setMode` call the first test never makes, and I don't want to reorder the calls in the second, since `setMode` might reset other state. So the helper takes an existing authenticator and sets only the cnonce and digest-uri. The base64 test keeps its order: construct, `setMode(1)`, helper, `setChallenge`. The plain-text test keeps construct, helper, `parseChallenge`.

The base64 test decodes the answer with `new String(java.util.Base64.getDecoder().decode(...), "UTF-8")`, while the existing `base64` helper already encodes with `StandardCharsets.UTF_8`. A matching `decode` helper next to it removes the awkward inline expression and makes encode and decode symmetric. Using `StandardCharsets.UTF_8` there means the helper needs no `throws` clause. The test method keeps its `throws Exception`, because `createResponse` and `setChallenge` are probably declared to throw.

The assertions must stay exactly as strict. The `startsWith` check in the first test is left as it is, because it pins the field order and the stripped cnonce value `OA6MHXh6VqTrRk`, which is deliberately different from what was set. The `endsWith` check becomes `",digest-uri=\"imap/elwood.innosoft.com\",response=" + RFC_RESPONSE + ",charset=utf-8"`, which concatenates to the identical string. The same holds for `",response=" + RFC_RESPONSE + ","` in the base64 test, and for `"rspauth=" + RFC_RSPAUTH`, which yields `rspauth=ea40f60335c427b5527b84dbabcdfffd` as before. The `assertEquals("", digest.createNextResponse())` check and its comment stay untouched.

As a concrete check, take the plain-text test. Today it parses the literal `realm="elwood.innosoft.com",nonce="OA6MG9tEQGm2hh",qop="auth",algorithm=md5-sess,charset=utf-8` and expects an answer ending in `response=d388dad90d4bbd760a152321f2143af7,charset=utf-8`. Afterwards it parses `RFC_CHALLENGE`, which holds exactly that text, and expects the same ending built from `RFC_RESPONSE`. In the base64 test, `base64(RFC_CHALLENGE)` produces the same encoded bytes as before, and `decode` returns the same UTF-8 text that the inline expression produced.

The middle test, `aSecondAnswerCountsTheNonceOn`, uses its own small challenge `realm="r",nonce="n",qop="auth-conf,auth"` and no fixed cnonce, since it checks that a cnonce is generated. It has nothing to do with the RFC example, so it stays as it is. Sharing its literals would only blur what it is about.

Each constant gets a short Javadoc line naming its role in the example, and the helper says why it fixes the client values. The comment on `answersTheChallengeWithTheRfcResponse` that credits the RFC example stays true. No production code changes and nothing outside this test class depends on these private members, so no caller is affected.

@@ -14,24 +14,30 @@
 
 public class DigestAuthenticatorTest {
 
+  /** The server's challenge in the DIGEST-MD5 example of RFC 2831 (4). */
+  private static final String RFC_CHALLENGE = "realm=\"elwood.innosoft.com\",nonce=\"OA6MG9tEQGm2hh\",qop=\"auth\",algorithm=md5-sess,charset=utf-8";
+  /** The response hash the example gives for "chris" with password "secret". */
+  private static final String RFC_RESPONSE = "d388dad90d4bbd760a152321f2143af7";
+  /** The server's rspauth from the same example. */
+  private static final String RFC_RSPAUTH = "ea40f60335c427b5527b84dbabcdfffd";
+
   /** The DIGEST-MD5 example of RFC 2831 (4): IMAP login of "chris" with password "secret". */
   @Test
   public void answersTheChallengeWithTheRfcResponse() {
     DigestAuthenticator digest = new DigestAuthenticator();
-    digest.setCnonce("*OA6MHXh6VqTrRk");
-    digest.setDigestUri("imap/elwood.innosoft.com");
-    digest.parseChallenge("realm=\"elwood.innosoft.com\",nonce=\"OA6MG9tEQGm2hh\",qop=\"auth\",algorithm=md5-sess,charset=utf-8");
+    useRfcClientValues(digest);
+    digest.parseChallenge(RFC_CHALLENGE);
 
     String answer = digest.buildAuthorization("chris", "secret", null);
 
     // Fixes the order of the fields: username, realm, nonce, cnonce, nc, qop, then digest-uri,
     // response and charset at the end.
     assertTrue(answer, answer.startsWith("username=\"chris\",realm=\"elwood.innosoft.com\",nonce=\"OA6MG9tEQGm2hh\",cnonce=\"OA6MHXh6VqTrRk\",nc=00000001,qop=auth,"));
-    assertTrue(answer, answer.endsWith(",digest-uri=\"imap/elwood.innosoft.com\",response=d388dad90d4bbd760a152321f2143af7,charset=utf-8"));
+    assertTrue(answer, answer.endsWith(",digest-uri=\"imap/elwood.innosoft.com\",response=" + RFC_RESPONSE + ",charset=utf-8"));
     // A later challenge holding only rspauth stores the server's value instead of starting a new
     // exchange.
-    digest.parseChallenge("rspauth=ea40f60335c427b5527b84dbabcdfffd");
-    assertEquals("ea40f60335c427b5527b84dbabcdfffd", digest.getResponseAuth());
+    digest.parseChallenge("rspauth=" + RFC_RSPAUTH);
+    assertEquals(RFC_RSPAUTH, digest.getResponseAuth());
   }
 
   @Test
@@ -53,20 +59,29 @@
   public void answersABase64ChallengeAndAcceptsTheRspauth() throws Exception {
     DigestAuthenticator digest = new DigestAuthenticator();
     digest.setMode(1);
+    useRfcClientValues(digest);
+    digest.setChallenge(base64(RFC_CHALLENGE));
+
+    String answer = decode(digest.createResponse("chris", "secret", ""));
+
+    assertTrue(answer, answer.contains(",response=" + RFC_RESPONSE + ","));
+    digest.setChallenge(base64("rspauth=" + RFC_RSPAUTH));
+    // The answer to rspauth is an empty response, and the value is still stored.
+    assertEquals("", digest.createNextResponse());
+    assertEquals(RFC_RSPAUTH, digest.getResponseAuth());
+  }
+
+  /** Fixes the cnonce and digest-uri of the RFC 2831 example so the response hash is reproducible. */
+  private static void useRfcClientValues(DigestAuthenticator digest) {
     digest.setCnonce("*OA6MHXh6VqTrRk");
     digest.setDigestUri("imap/elwood.innosoft.com");
-    digest.setChallenge(base64("realm=\"elwood.innosoft.com\",nonce=\"OA6MG9tEQGm2hh\",qop=\"auth\",algorithm=md5-sess,charset=utf-8"));
-
-    String answer = new String(java.util.Base64.getDecoder().decode(digest.createResponse("chris", "secret", "")), "UTF-8");
-
-    assertTrue(answer, answer.contains(",response=d388dad90d4bbd760a152321f2143af7,"));
-    digest.setChallenge(base64("rspauth=ea40f60335c427b5527b84dbabcdfffd"));
-    // The answer to rspauth is an empty response, and the value is still stored.
-    assertEquals("", digest.createNextResponse());
-    assertEquals("ea40f60335c427b5527b84dbabcdfffd", digest.getResponseAuth());
   }
 
   private static String base64(String text) {
     return java.util.Base64.getEncoder().encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
   }
+
+  private static String decode(String base64) {
+    return new String(java.util.Base64.getDecoder().decode(base64), java.nio.charset.StandardCharsets.UTF_8);
+  }
 }
